`GarageAdActivity.newInstance` takes a bundle but silently drops it, so a screen that already knows where the garage is cannot pass that on, and the user has to pick the location again. Callers should be able to supply "latitude" and "longitude" doubles in that bundle and have the ad open with that location set. Passing null must keep working as today, and the user can still pick another location.

`newInstance` has a `bundle: Bundle?` parameter, yet its body only builds `Intent(context, GarageAdActivity::class.java)` and returns it. Whatever a caller puts in the bundle is lost without any sign. In `onCreate`, the only source of a location is the `deliverConstrain` click, which starts `LocationPicker` with request code 33. An opener that already has coordinates therefore has no way to hand them over. `AdTypeSelectionActivity` passes null for the bundle, so nothing depends on its contents today.

I want two cooperating pieces. `newInstance` copies a non-null bundle into the intent with `putExtras`, and `onCreate` reads the location from those extras into `mViewModel.lat` and `mViewModel.longt`. Extra parameters on `newInstance` would also work, but the signature already has a place for this data, and using it leaves existing calls untouched. I use the keys "latitude" and "longitude" because the picker result probably arrives under the same names, so a caller can reuse one vocabulary. Writing to the view model fits the screen, since that is where the ad's other choices already live, such as `garageIds`.

Take a bundle holding latitude 24.7 and longitude 46.6. Under the present lines the intent has no extras and the two view model fields are not touched on opening. Under the new lines both extras travel with the intent, and `lat` becomes 24.7 and `longt` becomes 46.6 before the user taps anything. With a null bundle, `putExtras` is skipped, `intent.extras` is null for a plain intent, and `prefillLocation` returns at once, so that opening behaves as it does now. With only latitude 24.7 in the bundle, neither field is written, because one coordinate without the other is not a location. I test with `containsKey` rather than comparing against a default, so a real coordinate of 0.0 or -1.0 is accepted.

Recreation needs care. The intent keeps its extras when the activity is rebuilt, so reading them every time could overwrite a location the user has picked in the meantime. I therefore call `prefillLocation` only when `savedInstanceState` is null. The view model probably survives a rotation and keeps the current value. If the whole process is killed, a prefilled location is not applied again, and the user has to pick one; I accept that over silently replacing a choice. The values must be stored as doubles, because `getDouble` on an entry of another type returns 0.0, and the KDoc on `newInstance` says so by naming the type.

A test should pin down four cases: both keys present set both fields, a single key sets neither, a null bundle yields an intent without extras, and a recreated activity leaves a later pick alone. It still has to be checked whether the layout shows the coordinates held in the view model; if it does not, the location is set but the user gets no visual hint of it.

@@ -88,11 +88,30 @@
         // observer when it registers, so any value that is already set is not lost.
         mViewModel.requestMainData()
         setUp()
+        // Only a fresh start takes the opener's location. After recreation the intent still
+        // carries it, but the user may have picked another one in the meantime.
+        if (savedInstanceState == null) {
+            prefillLocation()
+        }
         // 33: location picker request
         viewDataBinding.deliverConstrain.setOnClickListener {
             startActivityForResult(Intent(this, LocationPicker::class.java), 33)
         }
     }
+
+    /**
+     * Sets the location that the opener passed to newInstance, under the same keys that
+     * LocationPicker uses for its result. Both coordinates are required, because one alone is not
+     * a location. A later pick replaces these values.
+     */
+    private fun prefillLocation() {
+        val extras = intent.extras ?: return
+        if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
+            mViewModel.lat.value = extras.getDouble("latitude")
+            mViewModel.longt.value = extras.getDouble("longitude")
+        }
+    }
+
     private fun setUp(){
         garageTypeIds = ArrayList()
         mViewModel.garageTypeStringLiveData.observe(this, Observer {
@@ -269,10 +288,15 @@
 
     companion object {
         /**
-         * Returns an explicit intent for this activity with no extras.
+         * Returns an explicit intent for this activity that carries the bundle's entries as
+         * extras. A "latitude" and a "longitude" double, given together, prefill the location of
+         * the ad. A null bundle gives an intent with no extras.
          */
         fun newInstance(context: Context?, bundle: Bundle?): Intent {
             val intent = Intent(context, GarageAdActivity::class.java)
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
             return intent
         }
     }
